When full colouring is on, an enabled preference row paints its summary in exactly the same colour as its title, either white in AMOLED mode or the stored text colour otherwise. Only the plain black-and-grey fallback keeps the summary visually below the title. Screens that want that hierarchy in the themed modes have no way to get it. I'd like a per-preference option that draws an enabled row's summary at reduced opacity in full colouring mode. It should be off by default so existing screens look exactly as they do now, and switching it should refresh the row.

Today `onBindView` reads two stored flags and recolours the title and summary views. In the non-full-colouring branch the enabled title is `Color.BLACK` and the summary `Color.DKGRAY`, and a comment there says why: it keeps the summary visually below the title. The full-colouring branch does not do this. With AMOLED on, an enabled row sets both views to `Color.WHITE`. With AMOLED off, it parses the `TextColorKey` string twice and gives both views the same result. In themed mode, title and summary are therefore indistinguishable except by size.

The simplest fix would be to hard-code a dimmer summary colour in both themed branches. That would change every existing screen with no way out, and a hand-picked second colour would not work for an arbitrary user colour from `TextColorKey`. Another option is a new stored key in `PreferenceStore`, but that adds a saved setting that other code and saved data would then depend on, which is more than a per-row look needs. I prefer an instance option on the preference itself. It defaults to false, and when it is set the summary keeps the title's hue but gets a fraction of its alpha. Reducing alpha works for any base colour, white or user-chosen, and preserves the hue the user picked.

Concretely, I add a `dimSummary` field with a setter and getter, plus a constant `SUMMARY_DIM_ALPHA` of 0.7. The setter calls `notifyChanged()` only when the value actually changes. That is the protected `Preference` hook that makes the list rebind the row, so toggling takes effect without rebuilding the screen. A private helper `summaryColor(int)` returns the colour untouched when dimming is off. Otherwise it rebuilds it with `Color.argb`, using the rounded product of the original alpha and the constant and keeping the red, green and blue channels. Because the alpha is scaled rather than replaced, a stored colour that is already translucent gets dimmer by the same proportion and never becomes more opaque.

The helper applies only to the summary of an enabled row in the two full-colouring branches. Disabled rows keep their grey or `SecondaryColorKey` colour for both views, since the disabled state already signals itself and dimming it further would only hurt legibility. The non-full-colouring branch is untouched, because it already has its own black and dark-grey hierarchy.

In the non-AMOLED branch I parse `TextColorKey` once into a local and use it for both views. The exception behaviour stays the same. Before, the first `Color.parseColor` call threw before anything was set. Now the single call throws at the same point, so the comment about `IllegalArgumentException` above it stays true. The header comment at the top of the file describes the colouring rules, so I extend it to mention the optional summary dimming. Otherwise it would no longer describe what the class does.

Two examples. With full colouring and AMOLED on, an enabled row today gets a title and summary of 0xFFFFFFFF. With dimming on, the title stays 0xFFFFFFFF. The summary gets alpha round(255 × 0.7) = round(178.5) = 179, which is 0xB3, so 0xB3FFFFFF. With AMOLED off and a stored "#FF0000", both views today are 0xFFFF0000. With dimming on, the summary becomes 0xB3FF0000. With a stored "#80FF0000" (alpha 128) it becomes alpha round(89.6) = 90, giving 0x5AFF0000. With dimming off, every case gives exactly the colours it gives today.

Callers that never touch the new setter see no difference, because the default is false and `summaryColor` returns its argument unchanged. No public name, stored key or constructor changes.

A test should pin down several things. With the option off, all four full-colouring cases produce the current colours. With it on, an enabled summary gets 0xB3 alpha for an opaque base, and the scaling is proportional for a translucent base. Disabled rows and the non-full-colouring branch stay unaffected either way. Calling the setter with the value it already holds does not trigger a rebind.

@@ -3,7 +3,8 @@
  * settings and whether the title view is enabled. With full colouring on, AMOLED mode uses white
  * text, or grey when disabled. Without AMOLED mode it uses the stored text colour, or the stored
  * secondary colour when disabled. With full colouring off, it falls back to black and dark grey,
- * or grey when disabled.
+ * or grey when disabled. Optionally, an enabled row's summary can be drawn at reduced opacity in
+ * full colouring mode so it stays visually below the title.
  */
 package com.DaldaNex.V.X.your_Facebook.Utility.AppSettings.Settings.PreferenceWidgets;
 
@@ -17,6 +18,34 @@
 import com.DaldaNex.V.X.your_Facebook.Utility.Helpers.PreferenceStore;
 
 public class PreferenceCostume extends Preference {
+
+    // Share of the original alpha kept by the summary when summary dimming is on.
+    private static final float SUMMARY_DIM_ALPHA = 0.7f;
+
+    private boolean dimSummary = false;
+
+    /**
+     * When enabled, an enabled row's summary is drawn at reduced opacity in full colouring mode,
+     * so it stays visually below the title. Off by default.
+     */
+    public void setDimSummary(boolean dimSummary) {
+        if (this.dimSummary != dimSummary) {
+            this.dimSummary = dimSummary;
+            notifyChanged();
+        }
+    }
+
+    public boolean isDimSummary() {
+        return dimSummary;
+    }
+
+    private int summaryColor(int color) {
+        if (!dimSummary) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * SUMMARY_DIM_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
 
     public PreferenceCostume(Context context) {
@@ -47,7 +76,7 @@
                 // state is never checked.
                 if (title.isEnabled()) {
                     title.setTextColor(Color.WHITE);
-                    summary.setTextColor(Color.WHITE);
+                    summary.setTextColor(summaryColor(Color.WHITE));
                 } else {
                     title.setTextColor(Color.GRAY);
                     summary.setTextColor(Color.GRAY);
@@ -56,8 +85,9 @@
                 if (title.isEnabled()) {
                     // Color.parseColor throws IllegalArgumentException when the stored string is
                     // not a colour format it accepts, such as "#RRGGBB".
-                    title.setTextColor(Color.parseColor(prefStore.getString("TextColorKey")));
-                    summary.setTextColor(Color.parseColor(prefStore.getString("TextColorKey")));
+                    int textColor = Color.parseColor(prefStore.getString("TextColorKey"));
+                    title.setTextColor(textColor);
+                    summary.setTextColor(summaryColor(textColor));
                 } else {
                     title.setTextColor(Color.parseColor(prefStore.getString("SecondaryColorKey")));
                     summary.setTextColor(Color.parseColor(prefStore.getString("SecondaryColorKey")));
